The sort header always shows an arrow and always reverses its direction when tapped. A table with several sortable columns therefore cannot show which column orders the list. Setting the direction on a header that already has its name also leaves the old arrow up until the next tap.

A screen should be able to mark a header as not the current sort column. That header shows no arrow, its label stays put, and its first tap makes it current and reports its stored direction unreversed. State set from code should show at once, without notifying the listener, and be readable. Headers left alone must behave as today.

The header holds one piece of sort state, the isIncrease flag. setIcon turns it into an up or a down arrow, and onClick flips it, redraws and passes the label text and the new value to the listener. Nothing in the class can express that the list is currently ordered by something else, so every header always claims to be the sort key.

That is fine for a single header, and EsOptionRecyclerView builds one for the strike price in exactly that way: direction first, then name, then listener. As soon as a second header stands beside it, both show an arrow and the user cannot tell which one counts. A tap on the column that was not in use also reverses a direction that was never applied, so the first result is the opposite of what the header showed a moment earlier.

The second weakness is in setIsIncrease. It only stores the value, and the comment on setName admits that a flag set afterwards becomes visible only after the next click. Take a header named while the flag is false, so it shows the down arrow. A call to setIsIncrease(true) leaves the down arrow on screen. The next tap flips true back to false, draws the down arrow again and reports false. The true value is never seen by anyone. A screen that manages several headers needs to set them from code after they are built, so this belongs to the same need.

I add a second boolean, isSortActive, next to isIncrease, with a setter and a getter. I keep it separate from the direction on purpose. A three-valued direction of up, down and none would lose the column's last direction whenever it goes to none, and it would not fit onClickSort, which takes a boolean. With two flags an inactive header remembers its direction, and the listener interface keeps its signature, which matters because EsOptionFragment implements it.

The new flag starts as true. A header that never hears of the option therefore stays active for good, its arrow is visible and every tap flips the direction, exactly as now. The existing strike price header needs no extra call. Starting as false would be tidier for a multi-column table, but it would hide the arrow on that header and swallow its first reversal.

In onClick the flip becomes conditional. An active header flips isIncrease as it does today. An inactive one sets isSortActive to true and leaves the direction alone. Both paths then reach the same setIcon call and the same notification, so the arrow and the listener still agree. Example: a header with isIncrease true that has been made inactive is tapped. Today's lines, which know only the flag, turn true into false and report false. The new lines keep true, show the up arrow and report true. A second tap finds the header active, flips to false and reports false, which is the ordinary behaviour.

For the hidden arrow I use View.INVISIBLE and not View.GONE. The class comment describes a label and an arrow sharing one inner row, so removing the arrow from layout would shift the label sideways each time a column gains or loses the sort. Keeping the space avoids that jump. Setting an empty text on the icon would have the same shifting problem, and it would also mix up which glyph applies with whether it shows. setIcon therefore sets the visibility first and then still picks the glyph from isIncrease, so the right arrow is already in place when the header becomes active.

The setters can run before setName, and the strike price header depends on that order for setIsIncrease. At that point icon is null, so calling setIcon directly from a setter would throw. I put the check in a small refreshIcon method that only the setters use. I do not put it inside setIcon, because onClick calls that too, and a click before setName is documented as a misuse that I have no reason to start hiding. With the check in place, setIsIncrease(true) before setName just stores the value, and setName draws the icon from the state it finds.

Neither setter notifies the listener. The screen is telling the header what is already true, and a callback would probably trigger another sort, or a loop if the listener itself adjusts the headers. That last case is the expected one: on receiving onClickSort a screen marks the other headers inactive. The tapped header does not know its neighbours, and I leave it so. A container that coordinates them would be a larger design, and this view only needs to let itself be told.

I also add a plain getter for each flag. A screen that keeps sort state while its headers are rebuilt can then ask the header, without keeping a second copy fed by callbacks. The getter isIncrease shares its name with the field, which Java permits and which matches the existing setter closely enough.

Several comments become false and have to move along. The class comment says each click flips the flag and advises calling setIsIncrease before setName. The constructor comment says a tap toggles the direction. The setName comment says a late flag waits for the next click, and the one in onClick describes an unconditional flip. I also document onClickSort, since an implementer should know that the value is the direction to apply now, whether or not it has just changed.

Tests should pin the default first: a header with isIncrease false and no other setup reports true on the first click and false on the second, with the arrow visible throughout. Then the inactive case: with true stored, the arrow is INVISIBLE, the first click reports true and makes it VISIBLE, and the second reports false. Then the setters: each works both before and after setName, changes the icon immediately in the latter case, and leaves a registered listener uncalled. Last, deactivating and reactivating a header from code should preserve its direction.

@@ -1,9 +1,10 @@
 /*
- * A clickable sort header. setName builds an inner row holding a label and an arrow icon. Each
- * click flips the ascending/descending flag, redraws the arrow and reports the label text with the
- * new flag to the registered listener. setName must run before getName or a click, because the
- * label and icon exist only after it. setIsIncrease should be called before setName so that the
- * first arrow matches the flag.
+ * A clickable sort header. setName builds an inner row holding a label and an arrow icon. The
+ * header is either active, meaning the list is ordered by it, or inactive, and then the arrow is
+ * hidden. A click on an active header flips the ascending/descending flag; a click on an inactive
+ * one makes it active and keeps the flag. Both redraw the arrow and report the label text with the
+ * resulting flag to the registered listener. setName must run before getName or a click, because
+ * the label and icon exist only after it. setIsIncrease and setSortActive may run before or after.
  */
 package com.zenbenia.ui.option;
 
@@ -28,6 +29,9 @@
     private TextView textView;
     private EsIconTextView icon;
     private boolean isIncrease;
+    // True while the list is ordered by this header. It starts as true, so a header that stands
+    // alone needs no extra setup.
+    private boolean isSortActive = true;
     private EsOptionSortViewListener mListener;
 
     public EsOptionSortView(Context context) {
@@ -40,12 +44,36 @@
 
     public EsOptionSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view listens to its own clicks, so a tap anywhere on it toggles the sort direction.
+        // The view listens to its own clicks, so a tap anywhere on it toggles the sort direction,
+        // or activates the header when it is inactive.
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the sort direction without notifying the listener. An arrow that is already there is
+     * redrawn at once.
+     */
     public void setIsIncrease(boolean isIncrease) {
         this.isIncrease = isIncrease;
+        refreshIcon();
+    }
+
+    public boolean isIncrease() {
+        return isIncrease;
+    }
+
+    /**
+     * Marks whether the list is currently ordered by this header, without notifying the listener.
+     * An inactive header hides its arrow but remembers its direction, and the next click on it
+     * reports that direction unchanged.
+     */
+    public void setSortActive(boolean sortActive) {
+        isSortActive = sortActive;
+        refreshIcon();
+    }
+
+    public boolean isSortActive() {
+        return isSortActive;
     }
 
     public void setListener(EsOptionSortViewListener listener) {
@@ -59,8 +87,8 @@
 
     /**
      * Each call adds a fresh centred row with a label and an icon, and textView and icon then
-     * point at the newest pair. The icon reads isIncrease at this moment, so a flag set afterwards
-     * shows only after the next click.
+     * point at the newest pair. The icon is drawn from isIncrease and isSortActive as they are at
+     * this moment, and the setters of both redraw it when they are called afterwards.
      */
     public void setName(String text) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -85,10 +113,22 @@
     }
 
     /**
+     * Redraws the arrow after a setter has changed the state. Before setName there is no icon yet,
+     * and setName draws the current state itself.
+     */
+    private void refreshIcon() {
+        if (icon != null) {
+            setIcon();
+        }
+    }
+
+    /**
      * Picks the up arrow when isIncrease is true and the down arrow otherwise, on whichever icon
-     * setName created last.
+     * setName created last. The arrow of an inactive header is invisible but keeps its space, so
+     * the label does not move when the header changes state.
      */
     private void setIcon() {
+        icon.setVisibility(isSortActive ? View.VISIBLE : View.INVISIBLE);
         if (isIncrease) {
             icon.setText(R.string.es_icon_sort_up);
         } else {
@@ -103,10 +143,15 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped before redrawing and notifying, so the arrow and the listener both
-        // see the new direction. For example, false becomes true, the up arrow shows and
-        // onClickSort receives true.
-        isIncrease = !isIncrease;
+        // The state changes before redrawing and notifying, so the arrow and the listener both see
+        // the new direction. For example, on an active header false becomes true, the up arrow
+        // shows and onClickSort receives true. An inactive header only becomes active and keeps
+        // its direction, so true stays true.
+        if (isSortActive) {
+            isIncrease = !isIncrease;
+        } else {
+            isSortActive = true;
+        }
         setIcon();
         if (mListener != null) {
             mListener.onClickSort(textView.getText().toString(), isIncrease);
@@ -116,6 +161,10 @@
 
     public interface EsOptionSortViewListener {
 
+        /**
+         * Called after each click with the label text and the direction to sort by now. The
+         * direction is not reversed when the click has just made an inactive header active.
+         */
         void onClickSort(String key, boolean isIncrease);
     }
 }
